On the import preview screen, dragging the seek bar is awkward. While the clip plays, the thumb keeps jumping back to the playback position under the user's finger, and the time text never shows where the drag would land. While the clip is paused, the time text does not move at all, even after release.

While the thumb is being dragged it should stay with the finger, and the time text should show the position under it against the total length. Playback should still jump only on release, then bar and text follow the player again.

The bar has two writers that know nothing of each other. The finger moves it, and the polling loop calls setProgress with mPlayer.currentPosition on each pass and then waits 50 ms. The listener does nothing in onStartTrackingTouch, so the loop never learns that a drag has begun. onProgressChanged is empty too, so nothing turns the dragged position into time text. The only reaction to a drag is the seekTo in onStopTrackingTouch.

Take a clip of 180000 ms playing at about 30000, with the user dragging to 120000. Today the next pass of the loop sets the bar back to roughly 30050 and posts the text for that same position, so the thumb flickers between finger and player and the user has to guess the target. With the new lines the loop leaves both alone during the drag, the bar stays at 120000, and the text is millis2Time(120000) over millis2Time(180000). On release the player seeks to 120000 and the loop takes over again.

The paused case is a separate gap. The loop runs only while mPlayer.isPlaying is true, so with the player paused at 30000 a drag to 120000 moves the thumb and seeks on release, but the text still reads the time for 30000 until playback starts. Writing the text from onProgressChanged covers this as well, because it does not depend on the loop at all. The last previewed value is also the seek target, so nothing further needs to be written on release.

I want a flag on the fragment that the listener sets and clears and that the loop reads. The obvious alternative is to pause the player when tracking starts and resume it afterwards, which would also silence the loop. But that interrupts the sound, has to remember whether it was playing, and would have to keep isPlay in step with the button. Seeking continuously during the drag is also out: the existing comment says that seeking only on release is deliberate, to avoid repeated seeks. The loop runs on the main dispatcher and the listener is called on the main thread, so a plain Boolean is enough.

The preview must react only to a real drag. onProgressChanged also fires for the loop's own setProgress, which fromUser filters out. Key presses on a focused SeekBar arrive with fromUser true but without the tracking callbacks, and since the seek happens only in onStopTrackingTouch, previewing those would show a time the player never goes to. So I require both fromUser and the flag. For the total I use the bar's max rather than mPlayer.duration: the prepared listener sets max to the duration in milliseconds, and reading the bar avoids querying the player on every move.

The flag lives on the fragment while the bar belongs to a view, so a view that goes away in mid-drag could leave it set, and the next view's loop would then not move the bar until another drag had ended. Clearing it where the listener is attached rules that out. If the clip ends during a drag, the loop stops on its own condition and the release still clears the flag and seeks as it does now. I leave the seek itself as it is, including what happens if someone drags before the player is prepared.

The current/duration text would now be built in three places: on prepared, in the loop and in the drag. I move it into one small helper taking both values in milliseconds, so the format cannot drift apart. The prepared listener keeps producing the same text through it. The class comment says that bar and text stay in step with the player, which stops being true during a drag, so it needs a clause about that.

A test should pin down a few things. With tracking started, a pass of the loop must leave both progress and audioTime untouched. A user progress change to 120000 with max 180000 must post the matching text, and must do so while paused as well. A progress change with fromUser false, or without tracking, must post nothing from the listener. After tracking stops there should be exactly one seekTo with the bar's progress, and the next pass of a playing loop should update the bar again.

@@ -2,7 +2,8 @@
  * Shows a preview of imported text with an audio clip, plays that clip, and saves the item into an
  * album. Navigation arguments fill the view model and start async preparation of a local
  * MediaPlayer. A seek bar and a polling coroutine keep the playback position and time text in step
- * with the player. Local playback and the shared AudioPlayManager service exclude each other:
+ * with the player; during a drag they follow the thumb instead. Local playback and the shared
+ * AudioPlayManager service exclude each other:
  * starting the local player pauses the service, and the registered callback pauses the local
  * player when the service reports playing. Saving uses the old album if one was passed, otherwise
  * the album picked from a dialog, and a successful save leads to album details.
@@ -63,6 +64,21 @@
      */
     private val mediaPlayCallBack = MyMediaPlayCallBack()
 
+    /**
+     * True while the user drags the seek bar thumb; the polling loop then leaves the bar and the
+     * time text alone. Only touched on the main thread.
+     */
+    private var isSeeking = false
+
+    /**
+     * Writes the time text as position/duration, both given in milliseconds.
+     */
+    private fun showTime(position: Int, duration: Int) {
+        val currTime = Utils.millis2Time(position)
+        val totalTime = Utils.millis2Time(duration)
+        mViewModel.audioTime.postValue("$currTime/$totalTime")
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
@@ -86,10 +102,13 @@
             albumManagerModel.getAlbumList()
         }
 
+        // A drag cut short with the previous view must not block updates of the new one.
+        isSeeking = false
         mDatabind.importTextAudioSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 // Progress is in milliseconds because the max is set to the player duration.
                 // Seeking only on release avoids repeated seeks while dragging; a null bar seeks
                 // to 0.
@@ -97,11 +116,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Previews the target time during a drag. Key presses also count as fromUser but
+                // never seek, so they are left out.
+                if (fromUser && isSeeking && seekBar != null) {
+                    showTime(progress, seekBar.max)
+                }
             }
         })
 
@@ -187,9 +210,7 @@
                     // Sets the seek bar max to the duration in milliseconds and writes the time
                     // text as current/duration, formatted by Utils.millis2Time.
                     mDatabind.importTextAudioSeekBar.setMax(mPlayer.duration)
-                    val duration = Utils.millis2Time(mPlayer.duration)
-                    val currTime = Utils.millis2Time(mPlayer.currentPosition)
-                    mViewModel.audioTime.postValue("$currTime/$duration")
+                    showTime(mPlayer.currentPosition, mPlayer.duration)
 
                 }
                 mPlayer.setOnErrorListener { _, _, _ ->
@@ -262,10 +283,12 @@
                     //协程
                     withContext(Dispatchers.Main) {
                         while (mPlayer.isPlaying) {
-                            mDatabind.importTextAudioSeekBar.setProgress(mPlayer.currentPosition)
-                            val duration = Utils.millis2Time(mPlayer.duration)
-                            val currTime = Utils.millis2Time(mPlayer.currentPosition)
-                            mViewModel.audioTime.postValue("$currTime/$duration")
+                            // During a drag the bar and the time text follow the thumb.
+                            if (!isSeeking) {
+                                val position = mPlayer.currentPosition
+                                mDatabind.importTextAudioSeekBar.setProgress(position)
+                                showTime(position, mPlayer.duration)
+                            }
                             delay(50)
                         }
                     }
